Every time cash info is bound, the checkout cash-back line builds a fresh border and replaces the root's background, even when the border is the same as last time. It also requests the icon image when there is no icon on screen to show it, for example after the RLUX theme has hidden it. Rebinding should be cheap: an unchanged border should cost no new drawable and no background swap, and no image should be requested for an icon that is hidden or absent. What the user sees must stay the same, including when the border really changes.

The work that matters here happens on rebinding. The select-type view hands this widget the cash-back info of a paybox through setCashInfo, and that probably happens again each time the payment section is refreshed or a different option is picked. Most of those calls probably carry the same border as the one before, so anything setCashInfo does unconditionally is repeated for no visible gain.

The border branch is the clearest case. When the style has a colour and a width above zero, the present code creates a GradientDrawable, sets its stroke and corner radius, and passes it to rootLayout.setBackground. Nothing compares it with the border already in place. Since the instance is always new, the platform cannot recognise it as the same background, so it detaches the old drawable, attaches the new one and invalidates the view.

Take a border of width 1, colour "#DDDDDD" and radius 4, bound three times in a row. Under the present lines that gives three drawables and three background replacements, all of which look alike. Under the new lines the first call builds a drawable and remembers the stroke width in pixels, the parsed colour and the radius 4. The second and third calls resolve the same three values, get the same instance back, and setBackground returns early because the view already holds it.

The second waste is in loadCashIcon. It returns only for a null URL; otherwise it looks the icon up again and starts an image request. The comment on applyTheme says that no code in this class makes the icon visible again once it is GONE, and the theme is applied on every setCashInfo call. So once cash info is bound under RLUX, each later non-null URL asks the loader for an image that goes into a hidden view. That can mean a fetch and a decode, which probably costs more than the border does.

For the icon I test the view's actual visibility rather than asking for the theme. Before the first setCashInfo the icon has not yet been hidden by this class, even under RLUX, and loading into it works today. A theme test would change that early case, while a GONE test leaves it alone. With a non-null URL and the icon hidden by an earlier bind, the present code issues a request and the new code returns before reaching the loader. With the icon visible, the same request goes out to the same view.

One assumption deserves a check: that no outside code hides the icon, loads an image and then shows it again. Such code would find the icon without the new image. I think it unlikely, because this class offers loadCashIcon for the icon and the field is private, but a search for other uses of paybox_cash_icon should settle it.

The extra lookup in loadCashIcon also goes away, because the class already keeps the icon in a field that is looked up once. The field is declared as a plain View, so it becomes an ImageView, which is the type loadCashIcon already assigns the same id to. If the icon were missing altogether, the method now returns instead of handing null to the loader, in keeping with the null checks the class comment promises for these fields.

For the border, I considered remembering the BorderVO and comparing references. That fails both ways: refreshed data probably arrives as new objects with equal contents, so nothing would be reused, and an object whose contents change in place would leave a stale border. Comparing the resolved values avoids both. Conversion and colour parsing still run on each bind, but they are small, and a change in display density then yields a different pixel width and therefore a new border.

I also considered keeping one GradientDrawable for good and restyling it. I prefer to build a new one when any of the three values differs. A drawable that has already been drawn may hold geometry derived from its old stroke width, and I would rather not depend on every platform version refreshing that. A real change, say width 1 to width 2, therefore behaves as it does now: a new drawable replaces the old one. Only the unchanged case gets cheaper.

I keep calling setBackground on every usable border instead of skipping it when the values match. If some other code has replaced the root's background in the meantime, a bind restores the border today, and it still does. When the background is already our drawable, the call is practically free. A style with no colour or with width 0 still fails the same condition, so the root keeps whatever background it has, and a later bind with the earlier border finds the remembered drawable still valid. Each widget holds its own instance, so no drawable state is shared between rows.

The class comment needs to follow. It says that loadCashIcon can be called before or after setCashInfo, which remains safe, but it should now also say that a hidden or missing icon is skipped and that an unchanged border is reused. The applyTheme comment should mention that loadCashIcon relies on the icon staying hidden, so that anyone who later makes it visible again knows to revisit the skip.

Tests should pin down identity and transitions. Two binds with equal but distinct border objects should leave the very same background instance on the root, while changing the width, the colour or the radius alone should each produce a different one. Replacing the root background by hand and binding the same border again should bring the border back. For the icon, a non-null URL after a bind under RLUX should produce no load, and a non-null URL with a visible icon should still produce one, including under RLUX before any cash info is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash-back line in checkout. It inflates a layout holding a root container, an info text
  * and an icon. setCashInfo fills the text, draws a rounded border from the supplied border style
- * when one is usable, and hides the icon under the RLUX theme. loadCashIcon loads an image URL
- * into the icon on its own, so it can be called before or after setCashInfo. Both constructors
+ * when one is usable, and hides the icon under the RLUX theme. It may be called repeatedly; a
+ * border that resolves to the same stroke and radius as the last one is reused. loadCashIcon
+ * loads an image URL into the icon on its own, so it can be called before or after setCashInfo,
+ * and it requests nothing while the icon is hidden or missing. Both constructors
  * call initView, which looks up the three view fields once; they are null-checked before use
  * because findViewById can return null.
  */
@@ -38,11 +40,21 @@
     @Nullable
     private TextView cashInfoView;
     @Nullable
-    private View cashIconView;
+    private ImageView cashIconView;
+
+    /**
+     * The border built most recently, kept with the resolved values it was built from so that
+     * binding the same border again can reuse it.
+     */
+    @Nullable
+    private GradientDrawable borderDrawable;
+    private int borderStrokeWidth;
+    private int borderStrokeColor;
+    private float borderCornerRadius;
 
     /**
      * Only RLUX changes anything here; no code in this class makes the icon visible again once it
-     * is set to GONE.
+     * is set to GONE. loadCashIcon relies on that when it skips the image of a hidden icon.
      */
     private void applyTheme(@NonNull final Theme theme) {
         if (theme == Theme.RLUX) {
@@ -56,9 +68,13 @@
             return;
         }
 
-        final ImageView imageView = findViewById(R.id.paybox_cash_icon);
+        // This class never shows a GONE icon again, so fetching and decoding an image for it
+        // would be wasted work.
+        if (cashIconView == null || cashIconView.getVisibility() == GONE) {
+            return;
+        }
 
-        ImageLoader.requesterFromContext(getContext()).load(url).into(imageView);
+        ImageLoader.requesterFromContext(getContext()).load(url).into(cashIconView);
     }
 
     @NonNull
@@ -92,6 +108,35 @@
         cashIconView = findViewById(R.id.paybox_cash_icon);
     }
 
+    /**
+     * Returns the drawable for a usable border style, building a new one only when the stroke
+     * width in pixels, the parsed colour or the radius differs from the last border. Comparing
+     * resolved values keeps the result right when the style object or the display density changes.
+     */
+    @NonNull
+    private GradientDrawable obtainBorderDrawable(@NonNull final BorderVO borderStyle) {
+        final int strokeWidth = Dp.convertToPixels(getContext(), borderStyle.getWidth());
+        final int strokeColor = WidgetUtil.parseColor(borderStyle.getColor());
+        final float cornerRadius = borderStyle.getRadius();
+
+        if (borderDrawable != null
+                && borderStrokeWidth == strokeWidth
+                && borderStrokeColor == strokeColor
+                && borderCornerRadius == cornerRadius) {
+            return borderDrawable;
+        }
+
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(cornerRadius);
+
+        borderDrawable = drawable;
+        borderStrokeWidth = strokeWidth;
+        borderStrokeColor = strokeColor;
+        borderCornerRadius = cornerRadius;
+        return drawable;
+    }
+
     public void setCashInfo(@NonNull CheckoutCashBackInfo cashBackData) {
         // Under a large font scale the root's children are centred vertically; the instanceof test
         // also skips a null root or one that is not a LinearLayout.
@@ -105,11 +150,9 @@
         // of 1 is converted from dp to pixels for the stroke, while getRadius is passed to
         // setCornerRadius as it is.
         if (borderStyle != null && borderStyle.getColor() != null && borderStyle.getWidth() > 0f) {
-            final GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(Dp.convertToPixels(getContext(), borderStyle.getWidth()),
-                    WidgetUtil.parseColor(borderStyle.getColor()));
-            drawable.setCornerRadius(borderStyle.getRadius());
-            if (rootLayout != null) rootLayout.setBackground(drawable);
+            // For an unchanged border this passes the instance the root already has, which the
+            // platform ignores; it still restores the border if the background was replaced.
+            if (rootLayout != null) rootLayout.setBackground(obtainBorderDrawable(borderStyle));
         }
         // The theme is applied on every call here rather than at construction, so RLUX icon hiding
         // takes effect only once cash info is bound.
